The account flow test proves less than it reads. It checks the coupon list only after the clip, so a server that marked every coupon as clipped, or listed C1001 twice, would still pass. If C1001 is missing, the test fails with a bare NullPointerException. The successful login and GET me responses are used without checking that they succeeded, and a coupon worth zero would satisfy the total check trivially.

The test should show that the clip itself changes the list: unclipped and uncounted before, then listed once, clipped, and the only clipped coupon afterwards. Failures should name what went wrong.

The test walks through sign-up, login, GET me and a coupon clip in the order the screens use them. Its coupon part is thin. It clips C1001 and then fetches the authenticated coupon list once. It walks the mapped list and keeps the last coupon whose id equals "C1001". Then it asserts that this coupon is clipped, checks its French description and image path, and compares its value in dollars with totalAmountClippedCoupons.

Nothing in it shows that the clip caused the clipped state. If the server returned C1001 as clipped for every user, or for a fresh account, the assertions after the clip would hold all the same. The missing piece is the state before the clip. The account has just been created, so its list should offer C1001 unclipped and count nothing. I want the test to read that list with the same getCouponsWithAuth call and the same "Bearer " prefix, find C1001, assert it is not clipped, and assert the total is zero within the same 0.001 tolerance the final check uses.

The lookup loop has two other weaknesses that its own comment admits. It keeps the last match, so a duplicated C1001 entry goes unnoticed. If there is no match, clipped stays null and assertTrue(clipped.isClipped()) throws a NullPointerException instead of a readable failure. The lookup is now needed twice, before and after the clip, so I am moving it into a small private static helper. The helper counts matches and asserts that there is exactly one, with a message naming the id. It compares with couponId.equals(c.getMetroCouponId()) so that a coupon without an id does not blow up the loop. A helper that simply returned the first match would hide duplicates just as the present loop does, so the count is the point.

The final total check rests on the comment "Only one coupon is clipped". The test never verifies that claim. If a second coupon came back clipped, the total would differ and the test would fail on a float comparison, far from the cause. I am adding a loop over the list after the clip that asserts every coupon other than the found one is unclipped, with the offending id in the message. That turns the comment into a check.

The same total check has a blind spot for zero. Suppose getValueInCents() returns 0 and the server counts nothing. Then 0 / 100f is 0.0 and the total is 0.0, so the assertion passes without proving any counting. A single assertTrue that the value is positive closes that. With the example in the existing comment, 250 cents, the value check passes, and 2.5 must still match the total within 0.001.

Two worked cases make the difference concrete. In the first, the server returns C1001 clipped before any clip request, with a total of 2.5. The present lines never look at that list, so the test passes. The new lines fail at assertFalse on the unclipped coupon. In the second, the list after the clip holds C1001 twice, once clipped and once not, in that order. The present loop keeps the second entry and fails on isClipped with no hint of a duplicate. The helper instead fails with "coupons with id C1001" expected 1 but was 2.

Earlier in the flow, the successful login is read as api.login(body).execute().body().getToken(). If that login were refused, body() would be null and the test would die with a NullPointerException one step removed from the cause. I am keeping the Response<Token> in a variable, asserting isSuccessful(), and then reading the token, the same way the sign-up step already does. I am adding the same isSuccessful() check on the GET me response before its body is mapped. After the profile is saved, I am asserting that App.getAccessToken() returns the login token. The clip and list calls rely on that token, and today that is only implied by isLoggedIn being true.

I considered adding further server cases, such as a sign-up with mismatched passwords or a coupon list fetched with a bad token. The file gives no sign of which codes the local server uses for those, and ErrorType is only used here for BAD_REQUEST and FORBIDDEN, in steps whose outcomes the comments describe. Guessing at server behaviour would make the test fragile. The before-and-after comparison uses only calls and fields the test already relies on, so it stays within what is known.

The order constraint in the header still holds, and it grows by one step. The first list read must come after the profile is saved, because it uses App.getAccessToken(), and before the clip. I am placing it between the isLoggedIn assertion and the clip call. The header comment describes the coupon part as "a coupon clip then shows up in the authenticated coupon list". I am rewriting that sentence to describe the new shape: the saved token is the one the app reads, the coupon is unclipped and uncounted before, and afterwards it is listed once, clipped, and the only clipped one. The comment above the old loop describes behaviour the helper no longer has, so it goes away with the loop.

One edge case concerns the zero check on the initial total. It assumes the local server starts a new account with nothing clipped. That follows from the sign-up in the same test creating the account. The type of totalAmountClippedCoupons is already compared with a float expectation and a float delta, so passing 0f keeps the same assertEquals overload the final check resolves to. The new assertions need assertFalse, which the static imports lack, so I am adding that import next to the others.

No production code changes, and no existing check is dropped or loosened. The description, image path and total assertions stay exactly as they are, and they now run against a coupon found by a stricter lookup.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's Retrofit API against the local server in the order the screens use it. A sign-up
  * succeeds, and a repeated sign-up is refused with 400. A login with a wrong password is refused
- * with 403, then succeeds with the right one. GET me is mapped into the saved profile, and a
- * coupon clip then shows up in the authenticated coupon list. Each step uses the token or state
- * that the previous step left, so the steps can't be reordered.
+ * with 403, then succeeds with the right one. GET me is mapped into the saved profile, whose token
+ * is the one the app then reads. The authenticated coupon list first offers the coupon unclipped
+ * with nothing counted; after a clip it lists that coupon once, clipped, and as the only clipped
+ * one. Each step uses the token or state that the previous step left, so the steps can't be
+ * reordered.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +73,15 @@
         body.password = "Wrong123";
         assertEquals(ErrorType.FORBIDDEN.getId(), api.login(body).execute().code());
         body.password = "Secret123";
-        String token = api.login(body).execute().body().getToken();
+        Response<Token> login = api.login(body).execute();
+        assertTrue(login.isSuccessful());
+        String token = login.body().getToken();
         // Logging in issues a new token, which differs from the one the sign-up returned.
         assertNotEquals(signUp.body().getToken(), token);
 
         // GET me, mapped and saved as the signed-in profile.
         Response<UpdateAccountInfoDTO> me = api.getAccountInfo("Bearer " + token).execute();
+        assertTrue(me.isSuccessful());
         UserProfile profile = ModelMapper.INSTANCE.toModel(me.body());
         profile.setToken(token);
         // Saving the profile together with its token is what lets getAccessToken and isLoggedIn
@@ -84,19 +90,27 @@
         assertEquals("new.user@example.com", App.getUserProfile().getEmail());
         assertTrue(App.getUserProfile().getAgreement());
         assertTrue(App.isLoggedIn());
+        assertEquals(token, App.getAccessToken());
+
+        // Before the clip, the fresh account's coupon list offers C1001 unclipped and counts
+        // nothing, so the checks after the clip show a change that the clip itself made.
+        CouponsDTO before = api.getCouponsWithAuth("Bearer " + App.getAccessToken()).execute().body();
+        Coupon unclipped = findCoupon(ModelMapper.INSTANCE.toModel(before.coupons), "C1001");
+        assertFalse(unclipped.isClipped());
+        assertEquals(0f, before.totalAmountClippedCoupons, 0.001f);
 
         // Clip a coupon with the stored token; the user's coupon list shows it clipped and counts it.
         ClipCouponDTO clip = api.clipCoupon("C1001", "Bearer " + App.getAccessToken()).execute().body();
         assertNotNull(clip.xcCommerceCouponId);
         CouponsDTO coupons = api.getCouponsWithAuth("Bearer " + App.getAccessToken()).execute().body();
         List<Coupon> list = ModelMapper.INSTANCE.toModel(coupons.coupons);
-        Coupon clipped = null;
-        // The loop keeps the last coupon whose id is C1001. If none matches, clipped stays null
-        // and the assertion below throws.
+        // Exactly one entry has the id C1001; a missing or duplicated entry fails here.
+        Coupon clipped = findCoupon(list, "C1001");
+        assertTrue(clipped.isClipped());
+        // No other coupon is clipped, which is what lets the total below equal this coupon's value.
         for (Coupon c : list) {
-            if (c.getMetroCouponId().equals("C1001")) clipped = c;
+            if (c != clipped) assertFalse(c.getMetroCouponId() + " is clipped", c.isClipped());
         }
-        assertTrue(clipped.isClipped());
         // Descriptions are localized, and the French text is read by its language code.
         assertEquals("Pain", clipped.getDescription1().getString("fr"));
         // The image path is built from the app preferences and points at the local server's base
@@ -105,5 +119,24 @@
         // Only one coupon is clipped, so the total equals its value in dollars. For example, 250
         // cents gives 250 / 100f = 2.5, matched within 0.001.
         assertEquals(clipped.getValueInCents() / 100f, coupons.totalAmountClippedCoupons, 0.001f);
+        // A zero value would let the total check above pass without anything being counted.
+        assertTrue(clipped.getValueInCents() > 0);
+    }
+
+    /**
+     * Returns the only coupon in the list whose id is the given one. Fails if the list holds none
+     * or more than one, so a duplicate entry can't hide behind the first or last match.
+     */
+    private static Coupon findCoupon(List<Coupon> list, String couponId) {
+        Coupon found = null;
+        int matches = 0;
+        for (Coupon c : list) {
+            if (couponId.equals(c.getMetroCouponId())) {
+                found = c;
+                matches++;
+            }
+        }
+        assertEquals("coupons with id " + couponId, 1, matches);
+        return found;
     }
 }
